The terminal transfer screen always opens on its first page, the transfer selection. Code that wants the user on the range page or the query page cannot ask for it, and neither can a page that wants to send the user to another one while the screen is open.

Let callers choose the page the screen opens on, and let other code switch pages later. The tab highlight should match from the start, and an open drawer must not cover the page switched to. A recreated screen should not jump back to the opening page. Existing callers should see no difference.

The header comment describes a screen with a tab bar and three pages: selection, range and query. The only way in that the file offers is newInstance, which takes a fragment and a bundle, stores the bundle as the arguments and starts the new fragment. Nothing in that call says which page to show, so the pager stays on index 0 until the user taps a tab or swipes. A caller that has just finished a transfer and wants to show the query page has no means of doing so.

The public methods have the same gap. The file lets other code open and close the drawer and reach its lists and buttons, but no method changes the page. The selector page already gets at this fragment by casting parentFragment, so a public method here is a natural way for a page to send the user to one of its siblings. I want both routes, at start and later, to go through one piece of code.

The main difficulty is timing. As the header comment says, titles and tabs are built in onViewCreated, while the pages, adapter and listeners come only in doAfterAnim. A ViewPager without an adapter ignores setCurrentItem, so a page requested in onViewCreated would be lost. I therefore keep such a request in a nullable mPendingPage and apply it at the end of initViewPager, when the adapter and the listeners are in place.

showPage decides between the two situations by checking whether the pager has an adapter. With no adapter, it stores the target and moves the tab highlight directly, so the user does not see the first tab marked during the entry animation and another one afterwards. With an adapter, it calls setCurrentItem with a smooth scroll, the same call that a tab tap makes in onTabSelect. The highlight then follows through the pager's page listener, as it does for a swipe.

The pending page is applied with false as the second argument of setCurrentItem. At that moment the user has not seen any page yet, and scrolling across from the first one would only show content that nobody asked for. A later showPage call happens in front of the user, so there the scroll is useful.

For the start page I add a third parameter to newInstance with PAGE_SELECTOR as its default. The call in TerminalFragment, newInstance(this, null), still compiles and still hands over null as the arguments, because the bundle is passed through untouched when the page is PAGE_SELECTOR. I mark the function with @JvmOverloads so that any Java code calling the two-argument form keeps its signature. Asking callers to put a key into the bundle themselves would also work, but it spreads a string key around and is easier to get wrong.

When another page is asked for, the value has to travel in the arguments, because they survive recreation of the fragment and a plain property does not. I write it into a copy of the caller's bundle. The caller may hold on to its bundle or reuse it for another screen, and an extra key turning up in it would be a surprise. A null bundle simply becomes a new one that holds only the start page.

Surviving recreation also has a downside. Suppose the screen opens on the query page, the user moves to the range page, and the activity is then recreated. If the key were still in the arguments, the screen would jump back to the query page over the page that the ViewPager restores for itself. So initViewPager removes the key once the start page has been applied, and a start page counts only once.

I considered checking savedInstanceState for null in onViewCreated instead. That fails if the activity is recreated during the entry animation: the saved state is not null, yet the start page has never been shown, so the request would be dropped. Because the key is removed only where the page is applied, it is still there in that case, and the recreated fragment picks it up again.

Out-of-range values need a decision, because the tab bar and the pager may treat them differently. ViewPager limits an index to its own range, but the tab layout probably makes no such promise, and showPage can hand the index to it directly. I limit the value with coerceIn between PAGE_SELECTOR and PAGE_QUERY before either view sees it. A request for page 7 therefore gives index 2 in both places, and a request for -1 gives index 0.

The drawer matters as well. If code switches the page while the right-hand drawer is open, the drawer covers part of the page that the user was just sent to. showPage therefore closes it first, through the existing closeDrawerLayout. I leave swipes and tab taps alone, since the request is only about switching from code.

Two examples show the effect. Today newInstance(this, null) leaves the arguments null and the screen opens on index 0; with the new code the arguments are still null, startPage evaluates to PAGE_SELECTOR, showPage is not called, and the pager is left at index 0. A call such as newInstance(this, null, PAGE_QUERY) has no equivalent today. With the new code it produces a bundle with the value 2, onViewCreated highlights tab 2 and sets mPendingPage to 2, and initViewPager puts the pager on index 2, resets mPendingPage to null and removes the key.

Once the page numbers are part of what callers use, the bare 0 and 1 in onFragmentResult would be a second copy of the same order. I use PAGE_SELECTOR and PAGE_AREA there, with the same values, so code 10 still goes to the first page and code 11 to the second. The comment on mFragment now ties the list order to the constants, because reordering the pages would otherwise silently break both the results and the callers.

A test should pin down that the two-argument start opens on index 0 and passes the caller's bundle on unchanged. It should also check that a start with PAGE_QUERY has both the tab and the pager on 2 after the entry animation, and that the caller's bundle has gained no key. Two more cases are worth having: recreating the activity after the user has moved to another page must keep that page, and showPage with the drawer open must close the drawer and change the page. The existing launch through top with TerminalTransferFragment probably passes no start page, so it should take the default path, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Hosts the terminal transfer screen: a tab bar and a ViewPager with three pages (selection, range
  * and query) that follow each other, plus a right-side drawer. Titles and tabs are built in
  * onViewCreated, while pages, adapter and listeners are set up in doAfterAnim, and mTitle and
- * mFragment share the same index order. Public methods open and close the drawer and expose its
- * views, and back closes the drawer first when it is open. Fragment results with codes 10 and 11
- * are passed on by index to the first and second pages.
+ * mFragment share the same index order, which the PAGE_ constants name. The screen opens on the
+ * first page unless newInstance is given another one, and showPage switches pages later. Public
+ * methods open and close the drawer and expose its views, and back closes the drawer first when it
+ * is open. Fragment results with codes 10 and 11 are passed on by index to the first and second
+ * pages.
  */
 package com.fenvetix.ytk.ui.home.terminal
 
@@ -31,24 +33,48 @@
 class TerminalTransferFragment : BaseFragment<FragmentTerminalTransferBinding, TerminalTransferModel>() {
     companion object{
         /**
+         * Page indexes, for newInstance and showPage.
+         */
+        const val PAGE_SELECTOR = 0
+        const val PAGE_AREA = 1
+        const val PAGE_QUERY = 2
+
+        // Argument that holds the page to open on, until that page has been shown.
+        private const val KEY_START_PAGE = "terminal_transfer_start_page"
+
+        /**
          * Starts the screen from the given fragment, with the bundle as its arguments; the bundle
-         * may be null.
-         */
-        fun newInstance(fragment: SupportFragment,bundle: Bundle?){
+         * may be null. The screen opens on the given page, one of the PAGE_ constants.
+         */
+        @JvmOverloads
+        fun newInstance(fragment: SupportFragment,bundle: Bundle?,page: Int=PAGE_SELECTOR){
             val newFragment=TerminalTransferFragment()
-            newFragment.arguments=bundle
+            newFragment.arguments=if (page==PAGE_SELECTOR) bundle else startArguments(bundle,page)
             fragment.start(newFragment)
         }
+
+        /**
+         * Adds the start page to a copy, so that the caller's own bundle stays as it is.
+         */
+        private fun startArguments(bundle: Bundle?,page: Int): Bundle {
+            val arguments=if (bundle==null) Bundle() else Bundle(bundle)
+            arguments.putInt(KEY_START_PAGE,page)
+            return arguments
+        }
     }
     /**
      * Page titles in tab order; index i titles mFragment[i].
      */
     var mTitle=ArrayList<String>(2)
     /**
-     * onFragmentResult relies on this index order: 0 is the selector page, 1 the range page and 2
-     * the query page.
+     * onFragmentResult and the callers of showPage rely on this index order: PAGE_SELECTOR is the
+     * selector page, PAGE_AREA the range page and PAGE_QUERY the query page.
      */
     var mFragment=ArrayList<Fragment>(2)
+    /**
+     * Page asked for before the pager has its adapter; initViewPager shows it and clears this.
+     */
+    private var mPendingPage: Int? = null
     //tab数据
     private val mTabEntities = ArrayList<CustomTabEntity>()
     override fun statusBarColor() = R.color.transparent
@@ -121,6 +147,12 @@
             }
 
         })
+        // The listeners are in place, so the tab highlight follows. There is no smooth scroll here,
+        // because the user has not seen any page yet.
+        mPendingPage?.let { mBinding.vPager.setCurrentItem(it, false) }
+        mPendingPage = null
+        // The start page counts only once: a recreated screen keeps the page the pager restores.
+        arguments?.remove(KEY_START_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +175,11 @@
             layoutParams.bottomMargin = DisplayUtil.dp(8).toInt()
             mBinding.tabLayout.getTitleView(i).requestLayout()
         }
+        val startPage = arguments?.getInt(KEY_START_PAGE, PAGE_SELECTOR) ?: PAGE_SELECTOR
+        if (startPage != PAGE_SELECTOR) {
+            // The pager is set up after the animation, but the right tab is highlighted at once.
+            showPage(startPage)
+        }
     }
 
     /**
@@ -164,6 +201,25 @@
     fun getReset(): View = mBinding.tvReset
 
     fun getOk(): View = mBinding.tvOk
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants; an index outside them goes to the
+     * nearest page. An open drawer is closed, so that it does not cover the page. Before the pager
+     * is set up, the page is remembered and shown as soon as the pager is ready.
+     */
+    fun showPage(page: Int) {
+        val target = page.coerceIn(PAGE_SELECTOR, PAGE_QUERY)
+        if (mBinding.dlLayout.isDrawerOpen(mBinding.llRight)) {
+            closeDrawerLayout()
+        }
+        if (mBinding.vPager.adapter == null) {
+            // A pager without an adapter ignores setCurrentItem, and no listener moves the tab yet.
+            mPendingPage = target
+            mBinding.tabLayout.currentTab = target
+        } else {
+            mBinding.vPager.setCurrentItem(target, true)
+        }
+    }
 
     override fun onBackPressedSupport(): Boolean {
         // While the drawer is open, back only closes it and reports the event as handled.
@@ -176,12 +232,12 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // Only OK results are forwarded: code 10 goes to page 0, and code 11, which the range page
-        // uses, goes to page 1.
+        // Only OK results are forwarded: code 10 goes to the selector page, and code 11, which the
+        // range page uses, goes to the range page.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK)
-        (mFragment.get(0) as SupportFragment).onFragmentResult(requestCode,resultCode,data)
+            (mFragment.get(PAGE_SELECTOR) as SupportFragment).onFragmentResult(requestCode,resultCode,data)
         else if (requestCode == 11 && resultCode == Activity.RESULT_OK)
-            (mFragment.get(1) as SupportFragment).onFragmentResult(requestCode,resultCode,data)
+            (mFragment.get(PAGE_AREA) as SupportFragment).onFragmentResult(requestCode,resultCode,data)
     }
 
     override fun onDestroyView() {
